When the same roleId appears more than once in one update_roles request, the tool quietly applies only the first entry, and the later ones vanish. Sometimes a later entry overwrites the first name instead. Either way the caller is not told. A request that names a role twice is ambiguous. It should be rejected with a clear error, and like any other invalid entry it should leave the process untouched.

Today the first pass checks each entry on its own: the role must exist and newRoleName must not be blank. It does not check whether the roleId already came up in the same request. The only trace of repeats is `idChanges.putIfAbsent`, which keeps the id reserved for the first occurrence. The second pass then looks each roleId up again in the live roles. Once the first occurrence has moved the role to its new id, the lookup misses and the loop just does `continue`. A repeated entry is therefore dropped with no error, while the call still reports success.

Take roles = [{roleId "clerk", newRoleName "Officer"}, {roleId "clerk", newRoleName "Manager"}]. Under the present lines both entries pass the first pass. The second one reserves an id that putIfAbsent then throws away. The second pass renames clerk to Officer, with an id that probably comes out as officer. It then fails to find "clerk" for the Manager entry. The tool returns success with "Successfully updated 1 roles", and the Manager request has silently disappeared. There is a worse case. If the new name normalizes to the role's current id, the role keeps its id, so both entries find it. The later name then overwrites the earlier one and two "Role updated" lines appear for a single role. That is probably reachable when a name is only re-cased.

I want a repeated roleId to count as an invalid entry, like a missing role or a blank name. The whole design already rests on "one bad entry leaves the process untouched and the result lists only the errors". Reporting it there keeps the behaviour uniform and lets the agent resend an unambiguous request. The code suggests two other options: let the last entry win, or keep silently using the first. Neither is good. Both guess at intent, and the first-wins behaviour is exactly what hides the problem today. I also considered keying the check off `idChanges.containsKey`, but entries that fail do not reserve an id there. So I track the seen roleIds in a HashSet of their own and check it at the top of the first-pass loop, before the role lookup. A repeat of a nonexistent id then gives one "doesn't exist" error followed by a "more than once" error, which still tells the caller everything. A null roleId is harmless because HashSet accepts null.

With the new lines, the clerk example yields the error "roleId: 'clerk' appears more than once in the request", nothing is renamed, and the result has success false. Because every roleId in the second pass is now unique, `putIfAbsent` can become a plain `put`. The comments describing repeated-roleId handling in both passes become false and need rewriting. I keep the `isEmpty` guard in the second pass as a defensive skip. A fresh id is never equal to another existing role's id, so the lookup should always hit now. The javadoc on RoleNameUpdate lists the rejection reasons and needs the new one. The new types need the HashSet and Set imports.

A test should pin down three things. Two entries with the same existing roleId produce exactly one duplicate error and leave the role's name, its id and the activity ids unchanged. Distinct roleIds still rename as before. A repeated nonexistent roleId reports both errors.

@@ -22,9 +22,11 @@
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class UpdateRolesTool implements Tool {
 
@@ -64,9 +66,17 @@
         // Filled in the first pass and read in the second; generateUniqueRoleId also checks its
         // values, so two roles renamed in one call get different ids.
         Map<String, String> idChanges = new HashMap<>();
-
-        // Entries that fail are recorded and skipped without reserving an id.
+        // roleIds seen so far in this request; a role may be renamed only once per call.
+        Set<String> seenRoleIds = new HashSet<>();
+
+        // Entries that fail are recorded and skipped without reserving an id. A roleId listed
+        // more than once fails, so the request stays unambiguous.
         for (RoleNameUpdate roleUpdate : roles) {
+            if (!seenRoleIds.add(roleUpdate.getRoleId())) {
+                errors.add("Error: roleId: '" + roleUpdate.getRoleId() + "' appears more than once in the request. Rename each role at most once per call.");
+                continue;
+            }
+
             Role role = process.getRoles().stream()
                     .filter(r -> r.getId().equals(roleUpdate.getRoleId()))
                     .findFirst()
@@ -86,15 +96,14 @@
             // changes before the second pass; swapping the names of two roles therefore yields
             // suffixed ids.
             String newRoleId = generateUniqueRoleId(process, roleUpdate.getNewRoleName(), role.getId(), idChanges);
-            // putIfAbsent keeps the first id reserved for a role, so a repeated roleId does not
-            // replace it.
-            idChanges.putIfAbsent(role.getId(), newRoleId);
+            // Repeated roleIds were rejected above, so each role reserves exactly one id.
+            idChanges.put(role.getId(), newRoleId);
         }
 
         if (errors.isEmpty()) {
             for (RoleNameUpdate roleUpdate : roles) {
-                // This lookup sees ids already changed earlier in this loop, so a repeated roleId
-                // whose role has moved to another id is not found and is skipped.
+                // Every roleId is unique here and no new id equals another role's current id, so
+                // the lookup finds the role; the empty check is only a safeguard.
                 Optional<Role> roleOpt = process.getRoles().stream()
                         .filter(r -> r.getId().equals(roleUpdate.getRoleId()))
                         .findFirst();
@@ -176,8 +185,8 @@
     }
 
     /**
-     * One request entry; execute rejects it when its roleId matches no role or its newRoleName is
-     * blank.
+     * One request entry; execute rejects it when its roleId matches no role, repeats a roleId of
+     * an earlier entry in the same request, or its newRoleName is blank.
      */
     public static class RoleNameUpdate {
 
